OfficeType can turn an office kind into its numeric code and its position, but there is no way back from either number. Code holding a stored code or a selected position needs the matching office kind, with null for a number that matches none, so that it does not keep its own mapping.

OfficeType gives each constant two numbers, a code and a zero-based index, and the mapping only runs from the constant to the number. The header comment states how they diverge: OFFICE099 has the code 99 but the index 8. Code that starts from a number, probably a picker position or a saved code, has to write its own reverse mapping today, and that copy can drift when a constant is added.

I want two lookups, one per number, in a companion object so that they can be called on OfficeType without an instance. A single lookup would be a trap, because the same Int means different things. As an index, 8 is OFFICE099; as a code, 8 is OFFICE08 by the suffix rule in the header. Separate names force the caller to say which number it holds. Each lookup searches values() and compares against getOfficeValue() or getIndex(), so the existing functions stay the only source of the numbers. A second pair of when tables would be just another copy to maintain, and values()[index] would throw for a position outside the range.

At present 99 cannot be resolved through this enum at all. With the new functions, fromOfficeValue(99) returns OFFICE099 and fromIndex(8) returns the same constant. fromOfficeValue(50), fromIndex(9) and fromIndex(-1) match nothing and return null. I prefer null to falling back on OFFICE099, since a fallback would hide a bad number behind a real office kind. The nullable return type makes the caller decide what to do.

The search is linear, which does not matter for nine constants. The existing functions keep their results, and the header comment should mention the reverse direction. A test should loop over all constants and check that each one survives the round trip through both numbers. It should also pin down that 8 gives different constants in the two lookups, and that unmatched numbers give null.

@@ -2,6 +2,7 @@
  * Lists the office kinds the API sends as office_NN strings. Each constant maps to a localized
  * label, a numeric code and a zero-based position. The code follows the suffix of the serialized
  * name, so OFFICE099 gives 99, while the index follows declaration order, so OFFICE099 gives 8.
+ * Both numbers can be turned back into a constant; a number that matches no constant gives null.
  */
 package jp.altarex.android.core.model
 
@@ -87,4 +88,21 @@
             OFFICE099 -> 8
         }
     }
+
+    companion object {
+        /**
+         * numberからOfficeTypeを取得する（該当なしの場合はnull）
+         */
+        fun fromOfficeValue(officeValue: Int): OfficeType? {
+            return values().firstOrNull { it.getOfficeValue() == officeValue }
+        }
+
+        /**
+         * indexからOfficeTypeを取得する（該当なしの場合はnull）
+         */
+        fun fromIndex(index: Int): OfficeType? {
+            // Not the same as fromOfficeValue: index 8 is OFFICE099, while code 8 is OFFICE08.
+            return values().firstOrNull { it.getIndex() == index }
+        }
+    }
 }
